Fix the player's handling of control calls while the video is still preparing. Today play, pause, seek and duration requests go straight to the MediaPlayer as soon as it exists, although it does not accept them yet. An early tap can therefore turn a good video into a playback error, and an early pause never holds. Requests made during preparation should take effect once the video is ready, and the reported position should reflect a waiting seek. With no usable player, including after an error, they should do nothing. The download write control should go on only when playback really starts.

The present code has only one idea of whether the player can be used, and that is whether `mediaPlayer` is null. `play()`, `pause()`, `isPlaying()`, `seekTo()`, `getCurrentPosition()` and `getDuration()` all go through `?.`, so they do nothing to the player before the object exists and reach it directly from then on. That would be enough for a player that is usable as soon as it is constructed, but this one is opened with `prepareAsync()`, which returns at once.

Between `prepareAsync()` and `onPrepared` the field is not null, yet the MediaPlayer is in its Preparing state. The platform documents `start()`, `pause()`, `seekTo()` and `getDuration()` as valid only from Prepared onwards. In practice a call in the wrong state is usually reported through the error listener, and the player moves to its Error state, from which only `reset()` recovers it. So a harmless request that comes too early can destroy a source that would have opened normally.

Take a user who taps the play control while a slow file is still preparing. `isPlaying()` gives false, so a toggle in the view probably calls `play()`. Under the present lines that runs `setVolume`, then `start()` in Preparing, and then `setWriteContriol(512000)`. The likely result is `onError` with `videoView.state` set to `STATE_ERROR`, and the download service has been given its playback setting although nothing plays. Under the new lines the call only sets `playWhenPrepared` to true, and `onPrepared` starts the video as usual.

The opposite request has a second fault. Even if the platform tolerated an early `pause()`, `onPrepared` calls `videoView.mediaPlayer.play()` and later `videoView.play()` unconditionally, so the pause would be overridden a moment later. Dropping early calls is therefore not enough. The player has to remember what was last asked for and consult it when preparation finishes.

I want an explicit phase next to the field: `UNAVAILABLE`, `PREPARING` and `READY`. `VideoPlayer` already writes `videoView.state`, and its `STATE_PREPARING` and `STATE_PREPARED` values look tempting for this. However, that property belongs to the view and probably also takes values for playing and paused, so a guard built on it would have to list every state in which the player is usable. A private phase answers only the question that matters here, and only this class can change it.

In the `READY` phase the calls reach the MediaPlayer as they do now. In `PREPARING`, `play()` and `pause()` set `playWhenPrepared`, and `seekTo()` stores the position. In `UNAVAILABLE` they leave the player alone. For a null player that matches the present result of `?.`, with one difference: `play()` no longer calls `setWriteContriol(512000)` when there is nothing to play. `pause()` still calls `clearWriteConrol()` in every phase, because clearing is harmless and callers may rely on it.

Once an early pause is honoured, the MediaPlayer can sit in Prepared without ever having been started. `pause()` is not valid there either, so a second pause after `onPrepared` would cause the very error I am removing. For that reason the `READY` branch pauses only when `isPlaying()` is true. A player that is already paused or has finished has nothing to pause, so skipping the call loses nothing.

A seek works in a similar way. With `seekTo(90000)` during preparation, the present lines pass 90000 to the MediaPlayer at once, with `SEEK_CLOSEST` on API 26 and later, and risk the error. The new lines keep 90000 in `pendingSeekPosition`, and `onPrepared` hands it to `seekPlayer()` before playback starts, so the video begins at 90 seconds instead of first playing its opening frames. If several seeks arrive early, the last one wins, as a user would expect from dragging. The API-level branch stays in one place, inside `seekPlayer()`.

The two getters need the same care, because a progress refresh can probably run while the source is opening. `getDuration()` returns 0 until the phase is `READY`, which is what it already returns without a player. `getCurrentPosition()` returns the waiting seek position during preparation, so 90000 in the example above, and 0 if there is none. Returning 0 in both cases would be simpler, but a progress display would then jump back to the start while the seek is still waiting.

In `onPrepared` the phase has to become `READY` before anything else happens. Otherwise its own `play()` would only set the flag again, and `getDuration()` would put 0 into `videoView.duration`. Both play calls depend on `playWhenPrepared`, while the duration label and the seek bar setup run either way, so a video paused early still shows its length. The flag cannot change halfway through the callback, because `play()` and `pause()` write it only in `PREPARING`.

The remembered requests belong to one opening of the source. I therefore set `playWhenPrepared` to true and `pendingSeekPosition` to null immediately before `prepareAsync()`, so a pause left over from a previous opening cannot hold back the next one. A pause made before any surface arrives is still forgotten, and the video starts on its own as it does today. The phase changes before `prepareAsync()` rather than after it, so that a test double which prepares synchronously does not have `READY` overwritten. In the same place, `setSurface` and `setLooping` currently follow `prepareAsync()` and so run in Preparing themselves; I move them ahead of it, where both are valid.

`onError` sets the phase to `UNAVAILABLE`, which covers platform errors as well as setup failures that call it directly. It keeps returning false, so the platform still follows a real error with `onCompletion`. That path probably leads through the view's stop into `pause()`. Today such a pause would hit a MediaPlayer in its Error state and could trigger a further error; with the new phase it only clears the write control. Whether an error ought to end in the completed state is a separate question, and I leave it alone. `release()` also returns the phase to `UNAVAILABLE` as it drops the player.

`VideoView` constructs this class with itself as the only argument, and a test of the view calls `onCompletion(null)` directly on it, so neither the constructor nor that callback may start to require a prepared player. For the same reason `playWhenPrepared` begins as true, so calling `onPrepared` directly, without any surface, still goes on to play. One thing still has to be checked in the view: after an early pause `onPrepared` sets `STATE_PREPARED`, and the view's play control should start the video from that state.

Tests should open a source without completing preparation and check that `play()`, `pause()`, `seekTo(90000)` and `getDuration()` do not reach the MediaPlayer. They should then deliver `onPrepared` and check three outcomes: playback starts by default, it does not start after an early pause, and a seek to 90000 comes before the start. Two further cases are worth pinning down: a pause followed by a play during preparation ends in playback, and after `onError` both getters return 0 and `play()` leaves the write control untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a video on a TextureView surface through an Android MediaPlayer, acting as the player
  * behind a VideoView. When the view's surface texture first becomes available, the player is
- * created, given the view's play source and prepared asynchronously; onPrepared then starts
- * playback and fills in the total-time label and the seek bar. The surface texture is kept in the
+ * created, given the view's play source and prepared asynchronously; onPrepared then fills in the
+ * total-time label and the seek bar, applies a seek requested meanwhile, and starts playback unless
+ * the player was paused during preparation. The surface texture is kept in the
  * surfaceTexture field, so later availability callbacks reattach it instead of reopening the
  * source. release() tears down the player, then the view, then the texture. Playing and pausing
  * also switch the download service's write control on and off.
@@ -41,24 +42,86 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Tells which calls mediaPlayer accepts at the moment. A non-null player is not enough: while
+     * it prepares, or after an error, start, pause, seek and duration calls are invalid and can
+     * end in onError.
+     */
+    private enum class PlayerPhase {
+        /** No player, or one that failed: control calls are ignored. */
+        UNAVAILABLE,
+
+        /** prepareAsync() is running: control calls are remembered for onPrepared. */
+        PREPARING,
+
+        /** onPrepared has run: control calls go to the player. */
+        READY
+    }
+
+    private var phase = PlayerPhase.UNAVAILABLE
+
+    /** Whether onPrepared starts playback; play() and pause() change it during preparation. */
+    private var playWhenPrepared = true
+
+    /** Last position in milliseconds requested during preparation, or null if there was none. */
+    private var pendingSeekPosition: Long? = null
+
+    private fun readyPlayer(): MediaPlayer? {
+        return if (phase == PlayerPhase.READY) mediaPlayer else null
+    }
+
     override fun play() {
-        setFullVolume()
-        mediaPlayer?.start()
-        // Passes 512000 to the downloader's write control while the video plays; pause() and
-        // onCompletion() clear it again.
-        this.downloader.setWriteContriol(512000)
+        when (phase) {
+            PlayerPhase.READY -> {
+                setFullVolume()
+                mediaPlayer?.start()
+                // Passes 512000 to the downloader's write control while the video plays; pause()
+                // and onCompletion() clear it again.
+                this.downloader.setWriteContriol(512000)
+            }
+            PlayerPhase.PREPARING -> {
+                playWhenPrepared = true
+            }
+            PlayerPhase.UNAVAILABLE -> {
+            }
+        }
     }
 
     override fun pause() {
-        mediaPlayer?.pause()
+        when (phase) {
+            PlayerPhase.READY -> {
+                // A prepared player that was never started does not accept pause().
+                if (isPlaying()) {
+                    mediaPlayer?.pause()
+                }
+            }
+            PlayerPhase.PREPARING -> {
+                playWhenPrepared = false
+            }
+            PlayerPhase.UNAVAILABLE -> {
+            }
+        }
         this.downloader.clearWriteConrol()
     }
 
     override fun isPlaying(): Boolean {
-        return mediaPlayer?.isPlaying == true
+        return readyPlayer()?.isPlaying == true
     }
 
     override fun seekTo(pos: Long) {
+        when (phase) {
+            PlayerPhase.READY -> {
+                seekPlayer(pos)
+            }
+            PlayerPhase.PREPARING -> {
+                pendingSeekPosition = pos
+            }
+            PlayerPhase.UNAVAILABLE -> {
+            }
+        }
+    }
+
+    private fun seekPlayer(pos: Long) {
         // On API 26 and later, SEEK_CLOSEST seeks to the frame nearest pos rather than only to a
         // sync frame; older versions take an Int position, so pos is truncated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +141,7 @@
             it.release()
         }
         mediaPlayer = null
+        phase = PlayerPhase.UNAVAILABLE
         videoView.removeView(videoView.getTextureView())
         videoView.clearTextureView()
         surfaceTexture?.let {
@@ -87,13 +151,19 @@
     }
 
     override fun getCurrentPosition(): Long {
-        // Returns 0 when no player exists, as before the first surface or after release; positions
-        // and durations are in milliseconds.
-        return mediaPlayer?.currentPosition?.toLong() ?: 0
+        // During preparation the position is the one a waiting seek will go to, so that a progress
+        // display does not jump back to the start.
+        if (phase == PlayerPhase.PREPARING) {
+            return pendingSeekPosition ?: 0
+        }
+        // Returns 0 when no usable player exists, as before the first surface, after an error or
+        // after release; positions and durations are in milliseconds.
+        return readyPlayer()?.currentPosition?.toLong() ?: 0
     }
 
     override fun getDuration(): Long {
-        return mediaPlayer?.duration?.toLong() ?: 0
+        // The duration is unknown, and must not be asked for, until the player is prepared.
+        return readyPlayer()?.duration?.toLong() ?: 0
     }
 
     private fun setFullVolume() {
@@ -118,9 +188,12 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A failed player accepts no further control calls, including any that onCompletion
+        // leads to.
+        phase = PlayerPhase.UNAVAILABLE
         videoView.state = VideoState.STATE_ERROR
         // Returning false makes MediaPlayer also call onCompletion after a platform error; calls
-        // made directly from onSurfaceTextureAvailable only set the error state.
+        // made directly from onSurfaceTextureAvailable only set the phase and the error state.
         return false
     }
 
@@ -129,8 +202,17 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // Set first, so that the calls below reach the player instead of being remembered.
+        phase = PlayerPhase.READY
         videoView.state = VideoState.STATE_PREPARED
-        videoView.mediaPlayer.play()
+        // Seek before starting, so that playback begins at the requested position.
+        pendingSeekPosition?.let {
+            seekPlayer(it)
+        }
+        pendingSeekPosition = null
+        if (playWhenPrepared) {
+            videoView.mediaPlayer.play()
+        }
         videoView.duration = videoView.mediaPlayer.getDuration()
         videoView.findViewById<TextView>(R.id.tvVideoTotalTime).run {
             text = TimeFormatUtils.getMediaDurationHHMMSS(videoView.duration)
@@ -142,7 +224,9 @@
                 .max = videoView.duration.toInt() / 1000
         }
         videoView.findViewById<SeekBar>(R.id.sbPlayProgress).isEnabled = true
-        videoView.play()
+        if (playWhenPrepared) {
+            videoView.play()
+        }
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {
@@ -187,11 +271,15 @@
                         reset()
                         setDataSource(videoView.context.applicationContext,
                             Uri.parse(videoView.getPlaySource()), null)
+                        setSurface(Surface(surface))
+                        setLooping(false)
+                        // Each opening starts with no remembered requests and plays by default.
+                        playWhenPrepared = true
+                        pendingSeekPosition = null
+                        phase = PlayerPhase.PREPARING
                         // Preparation is asynchronous: the call returns at once, and onPrepared or
                         // onError runs later.
                         prepareAsync()
-                        setSurface(Surface(surface))
-                        setLooping(false)
                     }
                 }
             } catch (e: IOException) {
